A drawing context is one flat set of values. When a nested part of a drawing sets its own title, order, transform, style tables or fill, the outer values are overwritten, and nothing brings them back afterwards. Callers cannot even do it by hand, because title, description, order and depth can be set but never read.

Let a reader mark the start of a nested part and return to the outer values at its end, to any depth, members not yet set included. An unmatched return should fail clearly. Make those four values readable. Existing setters and getters must behave as they do today.

The context holds a single current value for each member. A setter such as setTitle or setEntries assigns straight over the field, so the moment a nested part of a drawing supplies its own value, the outer one is gone from the context. For one flat drawing that is fine. For a part inside a part it means everything read after the inner part ends is interpreted with the inner part's settings.

The first workaround that comes to mind is for the caller to read the old value, set the new one, and put the old one back. That fails for the first four members: setTitle, setDescription, setOrder and setDepth stand next to each other with no getter among them. The values go in and cannot come out, which is odd for a class whose own header says consumers read it through getters. So I want two things that belong together: a way to save and restore the whole context, and getters for those four values.

Take a context with title "Page", order 1 and a style table A. A nested part calls setTitle("Layer"), setOrder(2) and setEntries(B). Under the present lines the context then holds "Layer", 2 and B for good. A caller that remembered A from getEntries can put the table back, but it has no means of asking this object for "Page" or 1.

With the new lines the caller runs saveState before those three setters and restoreState after them. Inside the nested part getTitle gives "Layer", getOrder gives 2 and getEntries gives B. After restoreState they give "Page", 1 and A. Anything the nested part did not set reads the same inside as outside, because saveState leaves the current values where they are.

I considered giving each nested part its own context with a link to its parent, where an unset table falls back to the parent's. That makes every getter conditional, and it leaves no way to tell an order of 0 that was set from one that was never set, since order and depth are plain ints. It would also mean handing a different object to whoever already holds this one. A stack inside the same object avoids both problems: code that has the context keeps using it, and the getters stay plain field reads.

For the stack I use an ArrayDeque of a small private nested class, SavedState, which takes all twenty members in its constructor and writes them all back in applyTo. Listing the fields twice is plain and a little long, but it keeps the ordinary setters and getters untouched. The alternative of moving the fields into a state object and sending every accessor through it would disturb the whole class for no gain to callers.

The transform needs some thought, since the header says it is the only member copied on the way in and out. A save could clone it again, but that is unnecessary. Because only clones cross the boundary, the held instance is never exposed, and setTransform replaces it instead of altering it. A saved state can therefore share the instance safely. I say so in the field's comment, because anyone who later changes the rectangle in place would break that assumption.

The tables are different, because they are shared by reference with whoever set them. A saved state keeps that same reference. If a nested part calls setEntries with another table, restoring brings the old table back. If it writes into a slot of the table already there, the write survives the restore. Copying tables on save would hide this, but it would also break the sharing that the comment on setEntries describes, and producers probably rely on it. I keep the sharing and state the consequence at setEntries.

The same limit applies to the fill settings, the point list, the matrix holder and the primary style. Restoring brings back the object that was set, not the values it held at the time. I put that on setFillSettings, where a person about to modify a settings object is likely to look, and the class header carries the general rule in a sentence.

Unset members must come back as unset. If the outer part never supplied a fill style table and the nested part does, getFillStyles has to return null again after the restore, otherwise the inner table leaks outwards. The current comment says a table stays null until its setter runs, which is no longer the full story, so I extend it: a restore can return a table to null. PolygonReader already calls getMatrix on the result of getMatrixHolder and toDescriptor on the result of getPrimaryStyle without a check, so a caller that sets these only inside a nested part has to read its shapes before restoring. That is the same requirement as today's, that they be set before reading.

An extra restoreState has nothing to return to. Ignoring it would hide a mismatched pair, and the drawing would go on with the wrong values. Letting the deque's own pop fail would raise an exception about a missing element, which says little about the cause. I check first and throw IllegalStateException with the text "No saved state to restore", before any member has been touched, so the context still holds what it held.

A missing restoreState is less visible: the state stays on the stack and the nested values stay current. The context cannot tell that from a nested part still being read, so I leave it to the caller to pair the calls, with a finally block where reading can throw. Existing callers never save, so for them the stack stays empty and costs one empty deque per context. The new public methods are final like the rest; whether some subclass already declares one of those names still has to be checked.

A test should set all twenty members, save, replace every one of them, restore, and compare each against the first value. That matters because the main risk in this design is a member forgotten in applyTo, and only a test that covers every member catches it. References should be compared by identity, and the transform by its values, since getTransform returns a clone.

Further cases worth pinning down are two nested saves undone in reverse order, a table that was null at the save and is null again after the restore, and a slot written through a shared table that remains written afterwards. The last one records the sharing as intended behaviour. A final case calls restoreState on a fresh context, expects IllegalStateException, and then checks that a title set beforehand still reads back.

@@ -5,6 +5,9 @@
  * fill settings, a matrix holder and a primary style. Producers fill it through setters and
  * consumers read it through getters. Only the transform is copied on the way in and out; every
  * other member is stored and returned by reference, so each table is shared with whoever set it.
+ * saveState and restoreState bracket a nested part of a drawing: whatever the nested part sets is
+ * undone at its end. A saved state holds references too, so it brings back which table was set,
+ * not the former contents of that table.
  */
 package com.belvovio.search.internal.c.a.i.internal.shapes2;
 
@@ -15,6 +18,8 @@
 import com.belvovio.search.internal.c.a.i.fileformats.cmx.objectmodel.styles.FillSettings;
 import com.belvovio.search.internal.c.a.i.fileformats.cmx.objectmodel.styles.StyleEntry;
 import com.belvovio.search.internal.c.a.i.system.collections.Generic.ObjectList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DrawingContext {
     private String title;
@@ -23,11 +28,13 @@
     private int depth;
     /**
      * Starts as a fresh Rectangle3, so getTransform can be called before any setTransform call.
+     * The instance never leaves this class and is never changed in place, so saved states may
+     * share it.
      */
     private Rectangle3 transform = new Rectangle3();
     /**
-     * Each table stays null until its setter runs, so a reader must check for null before calling
-     * getItem.
+     * Each table stays null until its setter runs, and restoreState makes it null again if it was
+     * null at the matching saveState, so a reader must check for null before calling getItem.
      */
     private IndexedArray<ShapeStyle> entries;
     private IndexedArray<StyleEntry> fillStyles;
@@ -54,19 +61,40 @@
     private FillSettings fillSettings;
     private MatrixHolder matrixHolder;
     private ShapeStyle primaryStyle;
+    /**
+     * States set aside by saveState, newest first. Each restoreState takes one off, so this is
+     * empty outside any nested part.
+     */
+    private final Deque<SavedState> savedStates = new ArrayDeque<SavedState>();
+
+    public final String getTitle() {
+        return title;
+    }
 
     public final void setTitle(String value) {
         title = value;
     }
 
+    public final String getDescription() {
+        return description;
+    }
+
     public final void setDescription(String value) {
         description = value;
     }
 
+    public final int getOrder() {
+        return order;
+    }
+
     public final void setOrder(int value) {
         order = value;
     }
 
+    public final int getDepth() {
+        return depth;
+    }
+
     public final void setDepth(int value) {
         depth = value;
     }
@@ -93,7 +121,8 @@
 
     /**
      * Stores the table by reference, as every table setter below does, so setItem calls made by
-     * either holder are seen by the other.
+     * either holder are seen by the other. A saved state holds the same reference, so such calls
+     * also outlast restoreState; set another table to keep a change inside a nested part.
      */
     public final void setEntries(IndexedArray<ShapeStyle> value) {
         entries = value;
@@ -191,6 +220,11 @@
         return fillSettings;
     }
 
+    /**
+     * Stores the settings by reference. restoreState brings back the object that was set, not the
+     * values it had at the time; the same holds for the point list, the matrix holder and the
+     * primary style.
+     */
     public final void setFillSettings(FillSettings value) {
         fillSettings = value;
     }
@@ -210,4 +244,97 @@
     public final void setPrimaryStyle(ShapeStyle value) {
         primaryStyle = value;
     }
+
+    /**
+     * Saves every member and leaves the current values in place, so a nested part starts from what
+     * the outer part set. Calls may nest; each one is undone by one restoreState call.
+     */
+    public final void saveState() {
+        savedStates.push(new SavedState(this));
+    }
+
+    /**
+     * Puts every member back to what it was at the latest saveState not yet restored, including
+     * members that were unset then. Throws IllegalStateException, and changes nothing, when there
+     * is no such saveState.
+     */
+    public final void restoreState() {
+        if (savedStates.isEmpty()) {
+            throw new IllegalStateException("No saved state to restore");
+        }
+        savedStates.pop().applyTo(this);
+    }
+
+    /**
+     * The members of a context at one saveState call, all held by reference. A member added to
+     * DrawingContext must be added here as well, in the constructor and in applyTo.
+     */
+    private static final class SavedState {
+        private final String title;
+        private final String description;
+        private final int order;
+        private final int depth;
+        private final Rectangle3 transform;
+        private final IndexedArray<ShapeStyle> entries;
+        private final IndexedArray<StyleEntry> fillStyles;
+        private final IndexedArray<int[]> dashArrays;
+        private final IndexedArray<ImageTransform> shapeSettings;
+        private final IndexedArray<LineCapJoin> penSettings;
+        private final IndexedArray<StyleIds> colorSettings;
+        private final IndexedArray<Point2> textStyles;
+        private final IndexedArray<ArrowSpec> arrowSpecs;
+        private final IndexedArray<ObjectList<SpecItem>> pathLists;
+        private final IndexedArray<ObjectList<SpecItem>> clipPaths;
+        private final IndexedArray<ImageObject> lineStyles;
+        private final ObjectList<SpecItem> points;
+        private final FillSettings fillSettings;
+        private final MatrixHolder matrixHolder;
+        private final ShapeStyle primaryStyle;
+
+        SavedState(DrawingContext source) {
+            title = source.title;
+            description = source.description;
+            order = source.order;
+            depth = source.depth;
+            transform = source.transform;
+            entries = source.entries;
+            fillStyles = source.fillStyles;
+            dashArrays = source.dashArrays;
+            shapeSettings = source.shapeSettings;
+            penSettings = source.penSettings;
+            colorSettings = source.colorSettings;
+            textStyles = source.textStyles;
+            arrowSpecs = source.arrowSpecs;
+            pathLists = source.pathLists;
+            clipPaths = source.clipPaths;
+            lineStyles = source.lineStyles;
+            points = source.points;
+            fillSettings = source.fillSettings;
+            matrixHolder = source.matrixHolder;
+            primaryStyle = source.primaryStyle;
+        }
+
+        void applyTo(DrawingContext target) {
+            target.title = title;
+            target.description = description;
+            target.order = order;
+            target.depth = depth;
+            target.transform = transform;
+            target.entries = entries;
+            target.fillStyles = fillStyles;
+            target.dashArrays = dashArrays;
+            target.shapeSettings = shapeSettings;
+            target.penSettings = penSettings;
+            target.colorSettings = colorSettings;
+            target.textStyles = textStyles;
+            target.arrowSpecs = arrowSpecs;
+            target.pathLists = pathLists;
+            target.clipPaths = clipPaths;
+            target.lineStyles = lineStyles;
+            target.points = points;
+            target.fillSettings = fillSettings;
+            target.matrixHolder = matrixHolder;
+            target.primaryStyle = primaryStyle;
+        }
+    }
 }
